After uploading complete registrations, the handler marks every registration that no conflict names as synced. It never looks at the summary's import counts. A summary can report ERROR with conflicts while nothing was imported or updated. It can also report ignored registrations that no conflict explains. In both cases some registrations the server never stored end up marked synced. They are then never offered for upload again, and the completion is silently lost. When the counts show registrations were refused but not which ones, all of the batch should be treated as refused so they are retried.

Today `handle` collects the `object` of every entry under `conflicts` into a set. It treats a registration as refused when its data set, period, organisation unit or attribute option combo is in that set. The only other path to refusal is a summary whose status is ERROR and that lists no conflicts. Everything else gets `State.SYNCED`. Since `toUpload` only selects TO_POST, TO_UPDATE and ERROR rows, a registration wrongly marked SYNCED is never sent again. The server may never have stored it.

There are two holes. First, when the status is ERROR and at least one conflict is listed, the registrations the conflicts don't name are marked synced, even if the import count shows nothing was imported or updated. Second, whatever the status, the summary's `importCount` can report ignored registrations that the conflicts don't account for. The present lines can't notice either case because they never read `importCount`.

The summary doesn't say which registrations were ignored, so I can't mark the exact ones. The safe answer is to refuse the whole batch whenever the counts contradict what the conflicts explain. Retrying a registration the server did keep probably just updates it on the next upload. Losing one the server didn't keep is permanent. I considered trusting the counts alone and ignoring conflicts, but the conflict matching is still the best signal when it agrees with the counts, so I keep it and add the counts on top.

The new rule counts how many registrations the conflicts name, using the same four-field match as now, moved into a small static helper so both passes share it. A second helper decides whether the whole batch is refused. That is true when the status is ERROR and no conflicts are listed, as before. It is also true when `importCount` is an object and either the status is ERROR with imported plus updated equal to zero, or ignored is greater than the number of named registrations. If `importCount` is absent, the helper falls back to the old behaviour. Missing numeric fields read as zero through `asInt`, which for a failed summary errs towards refusal.

Some examples. Say two registrations go up and the summary is status WARNING, no conflicts, and importCount imported 1, updated 0, ignored 1. Today both become SYNCED. Under the new lines, named is 0 and ignored 1 exceeds it, so both become ERROR and are uploaded again. Now say the status is ERROR, one conflict names the data set of only the first registration, and the counts are imported 0, updated 0, ignored 2. Today the first is ERROR and the second SYNCED. The new rule sees a failure with nothing kept and marks both ERROR. If instead the status is SUCCESS, one conflict names the organisation unit of one registration, and ignored is 1, then named is 1 and one is not greater than one. Only that registration is ERROR, exactly as today.

Edge cases: one conflict object, such as a period shared by several registrations, can name more registrations than were ignored. I compare with strictly greater, so that over-match never triggers a blanket refusal. An empty list of registrations does nothing in either pass, whatever the helper returns. The method signature stays the same, so the post call keeps passing the registrations from `toUpload` and the raw summary. The only change a caller sees is that more registrations can come out as ERROR. The javadoc of `handle` has to describe the wider refusal rule, since its present wording would become false.

A test should pin down four things. A summary with ignored registrations and no conflicts marks all of them ERROR. An ERROR summary with conflicts and zero imported and updated marks all of them ERROR. A summary whose ignored count equals the named registrations leaves the unnamed ones SYNCED. A summary without `importCount` behaves exactly as before.

@@ -40,22 +40,46 @@
     }
 
     /**
-     * A registration that names an object of a conflict was refused; the others are synced,
-     * unless the summary failed without listing conflicts, in which case all were refused.
+     * A registration that names an object of a conflict was refused; the others are synced.
+     * All of them count as refused when the summary failed without listing conflicts, when it failed
+     * without importing or updating anything, or when it ignored more registrations than the
+     * conflicts name, since it then cannot be told which of them the server kept.
      */
     void handle(List<DataSetCompleteRegistration> registrations, JsonNode summary) {
         Set<String> refused = new HashSet<>();
         for (JsonNode conflict : summary.path("conflicts")) {
             refused.add(conflict.path("object").asText());
         }
-        boolean allRefused = refused.isEmpty() && "ERROR".equals(summary.path("status").asText());
+        int named = 0;
         for (DataSetCompleteRegistration registration : registrations) {
-            boolean conflict = allRefused
-                    || refused.contains(registration.dataSet()) || refused.contains(registration.period())
-                    || refused.contains(registration.organisationUnit())
-                    || refused.contains(registration.attributeOptionCombo());
+            if (isNamed(registration, refused)) {
+                named++;
+            }
+        }
+        boolean allRefused = isAllRefused(summary, refused, named);
+        for (DataSetCompleteRegistration registration : registrations) {
+            boolean conflict = allRefused || isNamed(registration, refused);
             dataSetCompleteRegistrationStore.updateWhere(
                     registration.toBuilder().syncState(conflict ? State.ERROR : State.SYNCED).build());
         }
     }
+
+    private static boolean isNamed(DataSetCompleteRegistration registration, Set<String> refused) {
+        return refused.contains(registration.dataSet()) || refused.contains(registration.period())
+                || refused.contains(registration.organisationUnit())
+                || refused.contains(registration.attributeOptionCombo());
+    }
+
+    private static boolean isAllRefused(JsonNode summary, Set<String> refused, int named) {
+        boolean failed = "ERROR".equals(summary.path("status").asText());
+        if (failed && refused.isEmpty()) {
+            return true;
+        }
+        JsonNode count = summary.path("importCount");
+        if (!count.isObject()) {
+            return false;
+        }
+        int kept = count.path("imported").asInt() + count.path("updated").asInt();
+        return (failed && kept == 0) || count.path("ignored").asInt() > named;
+    }
 }
